The account security dialog can never be dismissed with Back or by touching outside it. The `cancelable` field that controls this is always false, and callers have no way to change it. Some places that show this prompt should be able to offer it as a soft, dismissable suggestion. Existing callers must keep today's strict behaviour, and the choice must survive the fragment being recreated.

Today the fragment holds a private `cancelable` field initialised to false. `onCreateView` passes it to `dialog.setCanceledOnTouchOutside(cancelable)` and to `setCancelable(cancelable)`. Nothing ever assigns the field, and `newInstance()` just calls the constructor, so every instance is modal. The only ways out are the close button or one of the bind choices. The plumbing for a dismissable variant already exists; what is missing is a way to set it.

I want to carry the flag in the fragment's arguments `Bundle` and not through a setter on the instance. A setter would set the field on the live object, but the system recreates fragments after a configuration change or process death with the no-arg constructor. In that case the field would silently fall back to false. Arguments are saved and restored with the fragment, so reading them in `onCreate` gives the same answer every time. `onCreate` runs before `onCreateView`, so the field already holds its final value when the dialog flags are applied. I also considered reading the bundle directly in `onCreateView`. Keeping the read next to `setStyle` in `onCreate` leaves the view code as it is, and the existing comment about cancelable false stays true.

The public API gains an overload, `newInstance(boolean cancelable)`, which builds the fragment and stores the flag under a private key. The existing no-arg `newInstance()` delegates to it with false. Code that calls `AccountSecurityDialogFragment.newInstance()`, such as `DialogManager`, therefore keeps getting a non-cancelable dialog, exactly as now. In `onCreate` I guard against `getArguments()` returning null and default to false. A fragment made through the bare constructor, or restored from an older saved state without arguments, then still behaves as before.

Some edge cases need thought. When the dialog is cancelable and the user presses Back or taps outside, it closes without posting any `ControlEvent`. That matches the close button, which only calls `dismissAllowingStateLoss()`, so listeners expecting an OPEN event for code 1000 or 1001 see no difference between those two ways of declining. The bind choices are unaffected and still post their events after dismissing. If both channels are verified and the dialog is cancelable, Back now gives a second exit next to the lone close button, which is the point of the option.

For example, `newInstance()` stores false, so `onCreate` leaves `cancelable` false. `onCreateView` then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and Back does nothing, as it does now. With `newInstance(true)`, the bundle holds true and `onCreate` sets the field to true. Both dialog calls receive true, so an outside tap or Back dismisses the dialog. A test should check that the arguments of a fragment from `newInstance()` read false and those from `newInstance(true)` read true. It should also check that after recreation from saved state the dialog's cancelable behaviour matches what was requested.

@@ -22,10 +22,25 @@
 public class AccountSecurityDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private boolean cancelable = false;
 
     public static AccountSecurityDialogFragment newInstance() {
-        return new AccountSecurityDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable when true, Back and touches outside the dialog dismiss it the same way the
+     *                   close button does, without posting any event. The value is kept in the
+     *                   fragment arguments so it survives recreation.
+     */
+    public static AccountSecurityDialogFragment newInstance(boolean cancelable) {
+        AccountSecurityDialogFragment fragment = new AccountSecurityDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -79,6 +94,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView applies the flag to the dialog. Without arguments the dialog
+        // stays non-cancelable.
+        Bundle args = getArguments();
+        if (args != null)
+            cancelable = args.getBoolean(ARG_CANCELABLE, false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog);
     }
 
